When an imported service row asks for a specific global or subscriber counter index and the counter cannot be moved there, the import quietly keeps whatever index was allocated. The row's requested counter is then lost without any sign. Importers should be able to opt into a strict mode that stops the import with a clear error naming the counter kind, the index and the row. The current lenient behaviour stays the default.

For columns 5 and 6, `addNewElement` reads the requested index through the cell validator. An index of -1 means no counter. For any other index it calls `element.allocateCounter` for the scope and then `element.moveCounter(scope, id)`. If allocation fails, it throws an `ImportExportException` about running out of counters. If the move fails, an empty catch swallows the exception, and the comment above says so. The service then keeps an allocated counter at an index nobody asked for. That index is probably the next free one. For an accounting configuration this is a silent divergence from the imported table, and nothing tells the importer.

I don't want to turn every failed move into an error. The handler is built in at least two places, including a validating importer that runs the import against a temporary policy. Existing imports that rely on best-effort placement must keep working. So I am adding an opt-in flag on the handler, `strictCounterIndexes`, which defaults to false, with a setter. The constructor signature stays as it is, so every existing construction compiles and behaves exactly as today. I considered folding the two nearly identical counter blocks into one helper. That would be a larger reshuffle than this option needs, so I am only filling the two empty catches.

When the flag is set, each empty catch throws an `ImportExportException` built like the parent-service message. It names the counter kind, the requested `id` and `row+1`. The outer try already rethrows `ImportExportException` and only prints other exceptions, so the new error propagates and stops the import, just like the allocation error does. The element has already been added to the policy and its counter allocated when the error is thrown. That matches today's state after an allocation failure, and the import is aborted either way. A recursive parent import goes through the same method, so a parent row with an unusable index fails in the same way. I also fix the comment that says a failed move is silently ignored.

Take a row at index 2 with "7" in column 5, where allocation succeeds but the move to 7 throws, probably because 7 is taken or out of range. Today, and with the flag off, the service is returned with its global counter at the allocated index and no message. With the flag on, the import stops with "The global-counter index 7 at row number: 3 cannot be used". The same row with "-1" still skips the counter in both modes, because the strict check sits only inside the move's catch.

A test should pin down four things. With the default, a conflicting index still imports and keeps an allocated counter. With strict mode, a conflicting global index and a conflicting subscriber index each raise `ImportExportException` with the correct counter kind and 1-based row. With strict mode, a row with a free index still imports normally.

@@ -31,6 +31,17 @@
 	 * addNewElement.
 	 */
 	int numOfStandardElementDescriptors = 4;
+	/**
+	 * When true, a counter that cannot be moved to the index requested in columns 5 or 6 stops
+	 * the import with an ImportExportException. When false, the failed move is ignored and the
+	 * allocated index is kept.
+	 */
+	boolean strictCounterIndexes = false;
+	
+	public void setStrictCounterIndexes(boolean strict)
+	{
+		this.strictCounterIndexes = strict;
+	}
 	
 	public ServiceImportHandler(ServConfRowDescriptor rowDesc, ServConfColumnValidator validator, Policy policy)
 	{
@@ -123,8 +134,8 @@
 				if (property != null)
 				{
 					// A value of -1 from the counter validator means no counter is wanted.
-					// Otherwise a counter is allocated and then moved to the requested index, and
-					// a failed move is silently ignored.
+					// Otherwise a counter is allocated and then moved to the requested index. A
+					// failed move is ignored unless strictCounterIndexes is set.
 					id = (Integer)validator.getCellValidator(5).constructObject(property, null);
 					if(id != -1)
 					{
@@ -142,6 +153,10 @@
 						}
 						catch(Exception e)
 						{
+							if (strictCounterIndexes)
+							{
+								throw new ImportExportException("The global-counter index " + id + " at row number: " + (row+1) + " cannot be used");
+							}
 						}
 					}
 				}
@@ -169,6 +184,10 @@
 						}
 						catch(Exception e)
 						{
+							if (strictCounterIndexes)
+							{
+								throw new ImportExportException("The subscriber-counter index " + id + " at row number: " + (row+1) + " cannot be used");
+							}
 						}
 					}
 				}
